Upgrading the schema breaks in two cases. First, when a new version brings a table that did not exist before, upgradeTable tries to rename a missing table and the whole upgrade throws. Second, a table is only rebuilt when its column names or their order change. If a property's type changes (say from a number to a string), or its primary key moves, the old declaration silently stays. Stored values then keep the wrong affinity, or the wrong key constraint. After an upgrade, every table should exactly match what its properties describe, whatever state it started in.

Right now upgradeTable reads the existing column names from PRAGMA table_info, taking column index 1 of each row. It builds a list of property column names in getProperties() order and returns early if the two lists are equal. Otherwise it renames the table to a name with an _old suffix, calls createTable, copies the shared columns across and drops the old table.

There are two weaknesses, and both come from this comparison. The first is the table that does not exist yet. PRAGMA table_info on a missing table returns no rows, so existing is empty. Any bean with at least one property then fails the equality check, and the code goes straight to ALTER TABLE ... RENAME TO on a table that isn't there. SQLite rejects that, so the upgrade throws. From the helper's side this is the ordinary case of adding a table in a new schema version: it probably runs every bean's upgradeTable in a loop, and one new bean is enough to abort the whole upgrade.

The second weakness is that only names are compared. createTable writes each column as TEXT when the property type is String and INTEGER otherwise, and marks primary keys. A property whose type changes from Integer to String keeps the same column name, so the early return fires. The column keeps INTEGER affinity, and a string such as "007" written later is stored as the integer 7 and read back as "7". The same applies to primaryKey being added to or removed from a property: the constraint the code now expects is simply not there.

For the missing table, the right outcome is to create it, not rebuild it. When table_info yields no rows, I call createTable and return. createTable already uses IF NOT EXISTS, so this is safe in any case. I considered checking sqlite_master instead, but the PRAGMA query is already being run, and an empty result is exactly the signal I need. A table with zero columns cannot exist in SQLite, so the empty list is unambiguous.

For type and key drift, I read two more fields from the same PRAGMA rows: the declared type at index 2 and the pk field at index 5. The declared type is upper-cased with a fixed locale, so a hand-declared "text" still matches and a Turkish default locale cannot turn an i into a dotted capital İ. pk is non-zero for every column in the key (it is the position within the key), so I compare pk > 0 against property.primaryKey. On the property side, I need the exact type string createTable writes. Rather than repeat the String-versus-INTEGER ternary in two places, which is how such comparisons drift apart, I move it into a small private static helper. createTable then appends a space and that helper's result, which produces the same SQL as before ("name TEXT", "id INTEGER PRIMARY KEY"). The early return now requires names, types and key flags to all be equal, element by element and in order.

Comparing whole parallel lists keeps the ordinal guarantee from the class comment intact. A column in the wrong position still triggers a rebuild, as before. I deliberately do not compare nullability or default values, because createTable never declares either. Checking them would only cause needless rebuilds.

Two examples make the difference concrete. Take a bean whose properties are id (Long, primary key) and size (String), on a database where size was created as INTEGER. Today existing is [id, size], columns is [id, size], and the method returns without doing anything. With the new check, the types read back are [INTEGER, INTEGER] and the expected ones are [INTEGER, TEXT]. They differ, so the table is renamed, recreated with size TEXT, and both columns are copied. Now take a bean whose table has never been created. Today the rename throws "no such table". With the change, existing is empty and createTable builds the table, so the upgrade continues with the next bean.

One edge case is that a rebuild caused by a new primary key on an existing column can hit duplicate values during the INSERT ... SELECT. In that case the insert fails loudly, as it would today for any constraint violation. I expect the helper's onUpgrade transaction to roll everything back, though that still has to be checked. Silently dropping rows with INSERT OR IGNORE would be worse. Copying values whose column changed from INTEGER to TEXT is harmless, because SQLite converts them to text on insert under the new affinity. The method's doc comment currently says tables are rebuilt when "columns differ". It needs to spell out name, order, type and primary key, and mention that missing tables are created. The new Locale use needs an import.

A test should pin down three things. First, upgradeTable on an empty database creates the table without throwing. Second, a column created as INTEGER for a String property gets rebuilt as TEXT and keeps its rows. Third, an already matching table, including one with lower-case declared types, is left untouched, which can be checked by seeing that no _old table is ever created.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A table described by its properties. Rows are read by ordinal, so the table's columns always
@@ -28,7 +29,7 @@
             if (i > 0) {
                 sql.append(", ");
             }
-            sql.append(property.columnName).append(property.type == String.class ? " TEXT" : " INTEGER");
+            sql.append(property.columnName).append(" ").append(columnType(property));
             if (property.primaryKey) {
                 sql.append(" PRIMARY KEY");
             }
@@ -37,21 +38,33 @@
     }
 
     /**
-     * Rebuilds a table whose columns differ from the properties, keeping the values of the columns
-     * both have.
+     * Rebuilds a table whose columns differ from the properties in name, order, type or primary
+     * key, keeping the values of the columns both have. A table that does not exist yet is created.
      */
     public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         List<String> existing = new ArrayList<>();
+        List<String> existingTypes = new ArrayList<>();
+        List<Boolean> existingKeys = new ArrayList<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
         while (cursor.moveToNext()) {
             existing.add(cursor.getString(1));
+            existingTypes.add(cursor.getString(2).toUpperCase(Locale.US));
+            existingKeys.add(cursor.getInt(5) > 0);
         }
         cursor.close();
+        if (existing.isEmpty()) {
+            createTable(db);
+            return;
+        }
         List<String> columns = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        List<Boolean> keys = new ArrayList<>();
         for (Property property : getProperties()) {
             columns.add(property.columnName);
+            types.add(columnType(property));
+            keys.add(property.primaryKey);
         }
-        if (columns.equals(existing)) {
+        if (columns.equals(existing) && types.equals(existingTypes) && keys.equals(existingKeys)) {
             return;
         }
         columns.retainAll(existing);
@@ -66,6 +79,13 @@
     }
 
     /**
+     * The declared type of the property's column, as createTable writes it.
+     */
+    private static String columnType(Property property) {
+        return property.type == String.class ? "TEXT" : "INTEGER";
+    }
+
+    /**
      * Joins the values with ";", the separator fromCursor splits on; null gives "".
      */
     public static String joinArray(String[] values) {
